When the profile service answers 404, the profile lookups fail with the same 40310 code used for any other bad status or empty body. Callers cannot tell "this user has no profile" apart from a broken response. A missing profile should get its own error code. All other failures should keep their current codes.

Both `getProfileForIdmUser` overloads pass the response to `validateRestResponse` with a valid status of 200. That method throws `ZalvotorAuthenticationException` with code 40310 whenever the code is not exactly the valid status or the body is blank. The comment in the catch block explains the current split: transport failures get 40330 and everything else gets 40310. Under that split, a 404 is treated the same as a 500 or a 200 with an empty body. Yet a 404 is the one answer that carries real meaning: the profile does not exist. An authentication flow probably wants to react to that differently, for example by rejecting the user cleanly instead of reporting a service fault.

The natural place for the fix is `validateRestResponse`, since both overloads already go through it. Handling 404 in each overload would duplicate the logic. I will add a check before the general condition. A 404 response then throws with code 40320, and its message says no profile was found while still including the body and the response code, as the existing message does. The check must come first, because a 404 also fails the `responseCode != validStatus` test and would otherwise be caught by the 40310 branch. The status code itself is enough to decide this, so the 404 branch does not look at whether the body is blank.

Other results stay the same. A 200 with a non-blank body still passes. A 200 with a blank body, a 204, or a 500 still throw 40310, and `RestException` still maps to 40330. Two comments describe the error codes and would become incomplete: the one in the catch block of the two-argument overload and the javadoc of `validateRestResponse`. Both need to mention 40320.

Here are two examples. A 404 with body `{"error":"not found"}` throws 40310 today and will throw 40320, with a message that includes that body and response code 404. A 500 with an empty body throws 40310 both now and afterwards. A test should pin down both cases for each overload. It should also confirm that a 200 with a blank body still yields 40310.

@@ -59,8 +59,8 @@
         } catch (RestException e) {
             String error = MessageFormat.format("RestException thrown while retrieving profile of AccountId {0} and IDM User Id {1}", accountId, idmUserId);
             LOGGER.error(error, e);
-            // Transport failures map to 40330. A bad status or empty body maps to 40310 in
-            // validateRestResponse, so callers can tell the two apart.
+            // Transport failures map to 40330. A 404 maps to 40320 and any other bad status or
+            // empty body maps to 40310 in validateRestResponse, so callers can tell them apart.
             throw new ZalvotorAuthenticationException("40330", error, e);
         }
         validateRestResponse(restResponse, 200);
@@ -84,11 +84,17 @@
 
     /**
      * Anything other than exactly validStatus is rejected, and so is a blank body. For example,
-     * 204, or 200 with an empty body, both throw. The body is included in the error message.
+     * 204, or 200 with an empty body, both throw. A 404 throws with code 40320 so callers can
+     * tell a missing profile apart from other failures; everything else throws with 40310. The
+     * body is included in the error message.
      */
     private void validateRestResponse(RestResponse restResponse, int validStatus) {
         int responseCode = restResponse.getResponseCode();
         String response = restResponse.getResponse();
+        if (responseCode == 404) {
+            String error = MessageFormat.format("No profile found in profile api for request - response {0} response code {1}", response, responseCode);
+            throw new ZalvotorAuthenticationException("40320", error);
+        }
         if (responseCode != validStatus || StringUtils.isBlank(response)) {
             String error = MessageFormat.format("No valid response from profile api for request - response {0} response code {1}", response, responseCode);
             throw new ZalvotorAuthenticationException("40310", error);
